The availability chooser keeps its "automatic rental" setting only in memory. When the system re-creates the bottom sheet, for example after a rotation or after the process is restored, the setting falls back to false and the automatic button disappears, even though the activity asked for it. The setting also only takes effect before the view is built, so changing it while the sheet is open does nothing. The dialog should keep the chosen setting across re-creation and reflect changes to it at any time. Callers must not have to change how they use the dialog.

Today the dialog holds its `automatic` flag in a plain field with a default of false. The activity creates the dialog with the default constructor and calls `setAutomatic(showHowTo)` right away. `onCreateView` reads the flag once and either shows or hides `automaticRentalButton` through `ViewVisibilityAnimator`. The comment in `onCreateView` says plainly that the flag is not in the fragment arguments, so a rebuilt instance starts with false. The class header says `setAutomatic` must be called before the view exists.

The flag is lost for a simple reason. When the framework restores a fragment, it calls the no-argument constructor and never calls `setAutomatic` again. Field state is gone unless the fragment saved it itself. Take an activity that called `setAutomatic(true)`. After a rotation the restored sheet runs `onCreateView` with `automatic == false` and hides the automatic button, so the user loses one of the three choices. The second weakness is timing. If `setAutomatic(false)` is called while the sheet is showing, the field changes but the button stays visible, because nothing re-applies the flag.

I see two ways to persist the flag. One is to move it into the fragment arguments. The other is to save it in `onSaveInstanceState` and read it back in `onCreate`. Arguments can only be set before the fragment is added, and `setAutomatic` is a public setter that I also want to work while the sheet is open. Writing through to arguments would break exactly in that case. Saved instance state has no such limit, and it always holds the latest value. So I will add `onSaveInstanceState`, which writes the flag under a private key constant, and `onCreate`, which reads it back when `savedInstanceState` is not null. Both call their super methods first, as DialogFragment needs. On a first launch the bundle is null, so the value set by `setAutomatic` before `onCreate` stays as it is.

For live updates, I will move the show/hide branch out of `onCreateView` into a small private `updateAutomaticButton` helper. `onCreateView` calls it once after binding, just as it did inline, so the first display does not change. `setAutomatic` stores the flag and then calls the helper, but only when `automaticRentalButton` is bound. Before the view exists, it behaves as it does today and only records the value.

For "bound" to mean something, the button reference must not outlive the view. Right now `ButterKnife.bind(this, v)` is called and its result is dropped. After `onDestroyView` the field still points at a detached button. A late `setAutomatic` would then animate a view nobody sees, and the stale reference keeps the old hierarchy alive. I will keep the `Unbinder` that `bind` returns and release it in `onDestroyView`. ButterKnife's generated unbinder probably sets the `@BindView` fields back to null, and that is what makes the null check in `setAutomatic` a reliable test for whether a view is live. I reset `unbinder` to null after unbinding, so a second teardown cannot unbind twice. This needs an import of `butterknife.Unbinder`, and nothing else new.

The presenter lookup in `onStart` and the three `@OnClick` handlers stay exactly as they are. They have nothing to do with the flag. I leave the host-type contract in the header as it is, and rewrite only the sentence about `setAutomatic` being required before view creation, because it will no longer be true. The comment in `onCreateView` about the flag living only in the field goes away, since that is now false too. I add a short Javadoc on `setAutomatic` that states the new contract.

Here are the two cases side by side. Say the activity calls `setAutomatic(true)`, the sheet is shown, and the device rotates. Today the restored instance shows only the on-demand and not-available buttons. With the change, `onSaveInstanceState` writes true and `onCreate` restores it, so `updateAutomaticButton` calls `showIfHidden` and all three buttons appear. In the second case, the sheet is open with the button visible and the activity calls `setAutomatic(false)`. Today nothing on screen changes. With the change, `hideIfVisible` runs at once.

There is one edge case. The activity probably keeps its own `availabilityTypeDialog` field and may build a fresh instance after rotation, while the framework restores the old one. That ownership question belongs to the activity and is unchanged here. What changes is that the restored instance is now correct. The saved value also wins over a stale field because `onCreate` runs before `onCreateView`.

A test should use a fragment scenario. It should call `setAutomatic(true)`, re-create the fragment, and check that the automatic button is visible. It should call `setAutomatic(false)` on a resumed fragment and check that the button becomes hidden. Finally, it should destroy the view, call `setAutomatic(true)`, and confirm that nothing throws and that the next `onCreateView` shows the button.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering three availability choices, each of whose buttons forwards to the
- * presenter of the hosting activity. setAutomatic must be called before the view is created,
- * because onCreateView reads the flag once to show or hide the automatic button. The presenter is
+ * presenter of the hosting activity. setAutomatic may be called before or after the view is
+ * created; the flag is kept in the saved instance state, so a re-created dialog shows the same
+ * buttons as before. The presenter is
  * fetched in onStart through two casts, so the host must be a BaseActivity2 whose presenter is a
  * VehicleCalendarContract.Presenter, or onStart throws ClassCastException.
  */
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.melvatia.android.R;
 import com.melvatia.android.withframework.screens.vehiclecalendar.VehicleCalendarContract;
@@ -25,14 +27,27 @@
 
 public class AvailabilityTypeChooserDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_AUTOMATIC = "state_automatic";
+
     private boolean automatic = false;
     @BindView(R.id.button_automatic_rental)
     Button automaticRentalButton;
+
+    private Unbinder unbinder;
 
     /**
      * Stays null until onStart() runs, and is fetched again on every start.
      */
     private VehicleCalendarContract.Presenter listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes through the default constructor, so the flag is
+        // taken back from the saved state.
+        if (savedInstanceState != null)
+            automatic = savedInstanceState.getBoolean(STATE_AUTOMATIC, automatic);
+    }
 
     @Override
     public void onStart() {
@@ -44,16 +59,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.dialog_availability_chooser, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
-        // The flag lives only in this field, not in the fragment arguments, so an instance rebuilt
-        // through the default constructor starts with false.
-        if (automatic)
-            ViewVisibilityAnimator.showIfHidden(automaticRentalButton);
-        else
-            ViewVisibilityAnimator.hideIfVisible(automaticRentalButton);
+        updateAutomaticButton();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC, automatic);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -76,7 +101,20 @@
         listener.onNotAvailableClicked();
     }
 
+    /**
+     * Sets whether the automatic rental choice is offered. May be called before or after the view
+     * exists; a visible dialog updates its button at once.
+     */
     public void setAutomatic(boolean automatic) {
         this.automatic = automatic;
+        if (automaticRentalButton != null)
+            updateAutomaticButton();
+    }
+
+    private void updateAutomaticButton() {
+        if (automatic)
+            ViewVisibilityAnimator.showIfHidden(automaticRentalButton);
+        else
+            ViewVisibilityAnimator.hideIfVisible(automaticRentalButton);
     }
 }
